On the account detail screen, the status area opens for every login without a TSID, even when neither the group nor the branch name is known, so the user can get a section with nothing useful in it. When only one name is known, nothing marks the other as missing. Names from an earlier login can also resurface after a login with a TSID. The area should appear only when there is a name to show, a missing name should read as "--", and names should be forgotten once a TSID login is displayed. Group and branch may still arrive separately.

showAccountStatus currently makes one decision about visibility, and it rests on hasTsid alone. With a TSID the container and divider go to GONE; without one both go to VISIBLE, and only afterwards does the method look at whether it was given a group or a campus. So the area opens before anything has established that there is something to put in it.

Each text view is then written only if its own argument is non-null. A null group leaves mOrganizerTextView as it was, and a null campus does the same for mCampusNameTextView. The existing comment says this is deliberate, and I take it seriously: the presenter probably fetches group and branch separately, and may report one while the other is still pending. Treating null as "clear this name" would let the second report wipe out the first.

The root of the trouble is that the only memory of what is known lives in the text views. A view holding old text, layout text or a blank string looks the same to this method, so it cannot tell whether the area has content. I want the two names held as fields, with visibility and text both derived from them. That gives one place to answer the question of whether anything is known.

Take a login without a TSID and a call with both arguments null. At present container and divider become VISIBLE and neither text view is touched, so the user sees whatever they held before. With the names remembered, both fields are still null on a first call, hasName is false for each, and container and divider go to GONE.

Now take a group whose groupName is "North" with a null campus, again without a TSID. At present the organizer view reads "North" and the campus view keeps its old content, with nothing to say that the branch is missing. Under the new rules the area is visible, the organizer reads "North" and the campus reads "--". If a second call brings a null group and a branch named "Harbour", the group field is left alone and the views read "North" and "Harbour".

The TSID case needs more than hiding. Today that branch only changes visibility, so "North" stays in the hidden text view. If the same view later handles a login without a TSID and is given a null group, "North" reappears under the wrong login. Setting both fields to null when hasTsid is true fixes this, and the common refresh then hides the area by itself because no name is left. A separate hiding path becomes unnecessary.

A non-null group can also carry an empty name. The present code passes it straight to setText, which gives a blank line in a visible area. I treat a null, empty or whitespace-only name as unknown, so it gets the placeholder, or hides the area if the other name is unknown too. This differs from a null group: an object without a name is an answer and replaces the remembered name, while a null argument says nothing about that half. TextUtils.getTrimmedLength does the whitespace check without allocating, and it needs a null check in front of it. Names that pass are displayed exactly as received, without trimming.

I considered hiding the individual text view when its name is missing. The layout probably has captions beside the values, and a caption with no value would look worse than a dash, while hiding captions would need ids I have no grounds to assume. A plain "--" keeps the row intact and needs no translated string. I also considered reading the text back from the views to decide visibility, but that keeps the ambiguity that causes the problem.

Initialisation order matters for the new fields. The base class probably builds its content during construction, and might even deliver a first status there. An explicit initialiser on a subclass field runs after the super constructor and would overwrite anything stored by then. I therefore leave both fields without initialisers and let the default null mean unknown. The placeholder is a compile-time constant, so it is safe at any point.

I write the text views only when the area is going to be visible. A hidden area does not need its text cleaned, because every path back to VISIBLE goes through the same refresh and overwrites both views first. It also means the TSID path and the both-null path touch only the container and divider, as they do now, so they place no new demand on the text views being bound.

One limit remains. If two logins without a TSID follow each other in the same view and the second reports a null group, the first group name is kept, because the arguments do not say which login they belong to. The controller constructs this view with its context and itself, and a fresh view starts with no remembered names, so reopening the screen with a new one is not affected. The signature of showAccountStatus stays as it is, so the presenter does not have to change. The file's opening description and the comment that calls the reset entry and the status area exact opposites both need rewording, since without a TSID the area may now be hidden as well.

Tests should drive showAccountStatus with a stubbed presenter and check the visibility of container and divider along with both texts. The cases that matter are both arguments null, only one present, two halves arriving in separate calls in either order, and a blank name. The last is a sequence: a named login, then a TSID login, then a login without a TSID whose group is null but whose branch is named, where the organizer must read "--" and not the earlier name.

@@ -2,11 +2,13 @@
  * Account detail screen variant that adds a status area with group and branch names, plus a
  * reset-account entry in the action sheet. The base view drives it through createPresenter,
  * bindStatusContainer, addSheetItems and onSheetItemClick. The presenter then calls
- * showAccountStatus, which hides the status area whenever the login has a TSID.
+ * showAccountStatus, which hides the status area whenever the login has a TSID or neither name is
+ * known, and shows a placeholder for the missing one when only one name is known.
  */
 package com.garnebex.djcoreapp.controller.trade.account.detail.sim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,19 @@
      */
     private static final int TAG_RESET_ACCOUNT = 3;
 
+    /**
+     * Shown in place of a group or branch name that is not known while the other one is.
+     */
+    private static final String UNKNOWN_NAME = "--";
+
     private TextView mOrganizerTextView;
     private TextView mCampusNameTextView;
+
+    // Last names reported for a login without a TSID, null while unknown. They have no
+    // initialisers on purpose: those would run after the super constructor and wipe any value
+    // stored during it.
+    private CharSequence mGroupName;
+    private CharSequence mCampusName;
 
     public AccountDetailSimView(Context context, TradeAccControllerImpl viewController) {
         super(context, viewController);
@@ -50,6 +63,28 @@
     private void findStatusViews() {
         mOrganizerTextView = findViewById(AppResources.IdRes.id_trade_account_detail_organizerTextView);
         mCampusNameTextView = findViewById(AppResources.IdRes.id_trade_account_detail_campusNameTextView);
+    }
+
+    /**
+     * Brings the status area in line with the remembered names: hidden while neither is known,
+     * otherwise shown with UNKNOWN_NAME standing in for a missing one.
+     */
+    private void refreshStatusArea() {
+        boolean anyName = hasName(mGroupName) || hasName(mCampusName);
+        int visibility = anyName ? VISIBLE : GONE;
+
+        mStatusViewContainer.setVisibility(visibility);
+        mStatusViewDivider.setVisibility(visibility);
+
+        // Old text may stay in a hidden area, since both views are rewritten before it is shown.
+        if (anyName) {
+            showStatusName(mOrganizerTextView, mGroupName);
+            showStatusName(mCampusNameTextView, mCampusName);
+        }
+    }
+
+    private void showStatusName(TextView textView, CharSequence name) {
+        textView.setText(hasName(name) ? name : UNKNOWN_NAME);
     }
 
     @Override
@@ -81,25 +116,34 @@
 
     @Override
     public void showAccountStatus(SubGroupResult.SubGroup group, SubCompanyResult.Branch campus) {
-        // Same TSID test as addSheetItems, so with a TSID the reset entry is offered and the
-        // status area is hidden, and without one the reverse.
-        if (mPresenter.hasTsid()){
-            mStatusViewContainer.setVisibility(GONE);
-            mStatusViewDivider.setVisibility(GONE);
-        }else {
-            mStatusViewContainer.setVisibility(VISIBLE);
-            mStatusViewDivider.setVisibility(VISIBLE);
-            // A null group or campus leaves the previous text in place rather than clearing it.
+        // Same TSID test as addSheetItems, so the status area is never shown for a login that is
+        // offered the reset entry. Without a TSID it is shown once a name is known.
+        if (mPresenter.hasTsid()) {
+            // Forget the names, so that they cannot reappear under a later login.
+            mGroupName = null;
+            mCampusName = null;
+        } else {
+            // Group and campus may be reported separately, so a null one keeps the name already
+            // remembered rather than clearing it.
             if (group != null)
-                mOrganizerTextView.setText(group.groupName);
+                mGroupName = group.groupName;
 
             if (campus != null)
-                mCampusNameTextView.setText(campus.branchName);
+                mCampusName = campus.branchName;
         }
+
+        refreshStatusArea();
     }
 
     @Override
     public String getViewID() {
         return "TRADE_ACC_DETAIL_SIM";
     }
+
+    /**
+     * A null, empty or whitespace-only name counts as unknown.
+     */
+    private static boolean hasName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
